The notification list loses its place when a load fails. If fetching the next page fails, that page still counts as read, so the next attempt asks for the one after it and its messages never appear. A failed load also replaces rows already on screen with the error view, and a reload from the first page throws the old rows away before new ones arrive.

Only pages that really arrive should count. After a failure, loaded rows should stay visible, without the error text, and paging should resume where it was. The error view should remain when there is nothing to show.

The root of the problem is that pageIndex does two jobs. It names the page being asked for, and it also stands for how far the list has got. The scroll listener increments it before the load, because the request is built from it, and nothing in the error callback takes that step back. Once a request fails, the field claims progress that never happened.

Take a list with pageIndex at 2 and thirty rows from three full pages. The user scrolls to the end, pageIndex becomes 3, and the request fails. The next scroll that qualifies moves it to 4, so the ten messages of page 3 are skipped for good, with no sign of a gap. Before that can even happen, the error callback calls showError unconditionally, and by its own comment that state replaces the list view. One lost request therefore hides thirty perfectly good rows, and with the list hidden the user probably has no way to scroll and try again.

The paging reset has the same flaw from the other side. It sets pageIndex to 0 and clears messages at once, presumably just before a reload is sent. If that reload fails, the rows are already gone. Even while it is still running, the adapter holds the very list that has been emptied and is not told there, which is a state a ListView does not tolerate well if it happens to lay itself out.

I want to separate the two meanings. A second field, requestedPage, holds the page a load asks for, and pageIndex holds the last page that arrived. Scrolling sets requestedPage to pageIndex + 1, the request reads requestedPage, and the success callback copies it into pageIndex once the content is of the expected type. In the example, the failure leaves pageIndex at 2, and the next scroll asks for page 3 again.

The obvious smaller remedy is to decrement pageIndex in onNetError. That handles the scroll case but not a reload: after the reset the field is 0, and the old value of 2 is lost unless it is saved somewhere. Moving forward only on success needs no undo step and covers both paths with one rule. The single shared field is safe as long as loads do not overlap. The scroll listener checks the loading flag before starting one, and I should confirm that the reload path does the same.

For a reload, the reset now only sets requestedPage to 0. The clearing moves into the success callback, where a loaded first page empties the existing list in place, sets atBottom to false and notifies the adapter before the new rows are handed over. Clearing in place still matters because the adapter shares that instance. I notify right there because an empty first page adds no rows that would otherwise prompt it. On the very first load there is no adapter yet, so that block is skipped. With thirty rows and pageIndex 2, a failed reload today leaves zero rows and index 0; afterwards it leaves thirty rows and index 2, and scrolling on asks for page 3.

In the error callback I return early when messages has rows, and otherwise show the error as now. The cost is that a failure over a filled list passes silently. I accept that, since the rows are still usable and another scroll retries. A response of another type also no longer counts as a page: it keeps the rows and the index, so the same page is requested again.

A test should fail page 3 after pages 0 to 2 and check that the rows remain, the error state is not entered and the next request carries index 3. A second should fail a reload and expect the old rows and position intact. A third should let a reload succeed and expect only the new rows, and a fourth should fail the first load and still expect the error view.

@@ -52,7 +52,10 @@
     private TAVShowCountListView listView;
     private NotificationAdapter adapter;
     private List<IMMessageCenterData.MessageItemVo> messages;
+    // The last page that arrived. It moves only when a load succeeds.
     private int pageIndex;
+    // The page the current or next load asks for.
+    private int requestedPage;
     private boolean atBottom;
     private PageStateController pageState;
     private Context hostContext;
@@ -125,9 +128,10 @@
                     change._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", this, absListView,
                             new Integer(scrollState));
                 } else if (scrollState == 0 && IMNotificationActivity.this.atBottom && !IMNotificationActivity.this.loading && IMNotificationActivity.this.hasMore) {
-                    // The page index is advanced before the load because loadMessages reads it
-                    // when building the request.
-                    IMNotificationActivity.this.pageIndex++;
+                    // Only the requested page is set here, because loadMessages reads it when
+                    // building the request. The page index follows once the page has arrived, so
+                    // a failed page is asked for again.
+                    IMNotificationActivity.this.requestedPage = IMNotificationActivity.this.pageIndex + 1;
                     IMNotificationActivity.this.loadMessages(IMNotificationActivity.this.notificationId);
                 }
             }
@@ -170,7 +174,7 @@
         if (notificationId.equals("-2")) {
             getUserMessagesParams.messageType = 2;
         }
-        getUserMessagesParams.pageIndex = this.pageIndex;
+        getUserMessagesParams.pageIndex = this.requestedPage;
         getUserMessagesParams.pageSize = 10;
         ParamRequest requestParams = RequestParams.getRequestParams(getUserMessagesParams);
         Type type = new TypeToken<GetUserMessagesResp>() {
@@ -193,6 +197,16 @@
                 IMNotificationActivity.this.pageState.showContent();
                 IMNotificationActivity.this.loading = false;
                 if (content instanceof IMMessageCenterData) {
+                    // A loaded first page replaces the rows of earlier loads. The list is cleared
+                    // in place rather than replaced, because the adapter holds the same instance.
+                    // The adapter is notified here because showMessages does so only when rows
+                    // arrive.
+                    if (IMNotificationActivity.this.requestedPage == 0 && IMNotificationActivity.this.adapter != null) {
+                        IMNotificationActivity.this.atBottom = false;
+                        IMNotificationActivity.this.messages.clear();
+                        IMNotificationActivity.this.adapter.notifyDataSetChanged();
+                    }
+                    IMNotificationActivity.this.pageIndex = IMNotificationActivity.this.requestedPage;
                     IMNotificationActivity.this.showMessages(((IMMessageCenterData) content).messages);
                 }
             }
@@ -205,8 +219,13 @@
                     return;
                 }
                 IMNotificationActivity.this.loading = false;
-                // The error state replaces the list view. A later successful load switches back to
-                // content.
+                // Rows that are already loaded stay on screen, and the next scroll to the bottom
+                // continues after the last page that arrived.
+                if (ListUtils.isNotEmpty(IMNotificationActivity.this.messages)) {
+                    return;
+                }
+                // With nothing to show, the error state replaces the list view. A later successful
+                // load switches back to content.
                 IMNotificationActivity.this.pageState.showError(tJError.getMessage());
             }
         });
@@ -339,14 +358,9 @@
             change._access$dispatch("d.()V", this);
             return;
         }
-        // The list is cleared in place rather than replaced, because the adapter holds the same
-        // instance.
-        this.pageIndex = 0;
-        this.atBottom = false;
-        this.hasMore = true;
-        if (this.messages != null) {
-            this.messages.clear();
-        }
+        // Only the request goes back to the first page. The loaded rows and the paging position
+        // stay until that page has arrived, so a failed reload loses nothing.
+        this.requestedPage = 0;
     }
 
     /**
